The looping advert pager loses pages. When the pager keeps two positions alive that map to the same view, the later page takes the view over. When the earlier position is destroyed, it pulls that view out of the container, and the visible advert goes blank. A data change is also detected by a countdown that `getCount` resets on every call, so the adapter never knows which pages are actually stale. Each page should know which data set it came from, and only the page currently showing a view should be allowed to remove it.

Today the adapter hands the ViewPager the bare views from `mViews` as page objects. With looping on and more than `AdView.MIN_PAGE` views, `getCount` reports `Integer.MAX_VALUE` and `instantiateItem` folds the position back with `position % total`. Many positions therefore share one `View` instance. The comment in `instantiateItem` admits this: one view may be requested for two nearby positions, so it is detached from its parent and added again.

That detach is where things go wrong. `destroyItem` simply calls `container.removeView((View) object)`. Take a case where the pager holds two positions mapping to the same view, say two views looping (if `AdView.MIN_PAGE` lets two views loop) with positions 10, 11 and 12 held. Then 10 and 12 both map to index 0. `instantiateItem` for 12 pulls view 0 away from position 10 and adds it again, so the screen at 12 shows it. When the user swipes on and position 10 falls out of range, `destroyItem(10, view0)` removes view 0 from the container. Position 12 is now a blank page. The same happens whenever the offscreen limit keeps more pages alive than there are views.

`isViewFromObject` compares `view == object`. Both page entries for 10 and 12 therefore claim the same child, and the pager cannot tell which of them really owns it.

The staleness logic is fragile as well. `getItemPosition` returns `POSITION_NONE` while a counter `mChildCount` is positive, and `getCount` resets that counter to `mViews.size()` on every call. The pager calls `getCount` in many places, not only during a data change. The counter is therefore just a guess at how many pages to throw away. It does not mark the pages that came from the old list, and it may answer `POSITION_NONE` for pages that are perfectly current.

I want the page object the pager holds to carry real information. I'll introduce a small private record with the `view` it shows and the `generation` of the data set it was made from. The adapter keeps `mGeneration`, and `setUrls` increments it just before `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` exactly for records whose generation differs from the current one, and defers to `super.getItemPosition` otherwise. That makes stale pages the ones from before the last `setUrls`, with no counter to drift, so `mChildCount` and its reset in `getCount` go away.

For ownership I'll keep a `Map<View, Page>` recording which record last added each view to the container. `View` does not override `equals` or `hashCode`, so a `HashMap` keys by identity, which is what I need. `instantiateItem` detaches the view if it has a parent, adds it, creates a fresh record, stores it as the owner and returns the record. `destroyItem` removes the view only if the record being destroyed is still its owner, and then drops the map entry. `isViewFromObject` answers true only for the owning record, so a stale entry for another position no longer claims a view that moved.

Rerunning the earlier case: position 10 creates record A for view 0, and position 12 creates record B for view 0, which now owns it. Destroying 10 finds the owner is B, not A, so view 0 stays in the container and position 12 keeps showing its advert. When 12 itself is destroyed later, B is the owner, the view is removed and the entry is cleared.

Another approach would be to tag each view with `setTag` instead of a map. However, these are `ImageView`s that `BitmapUtil` works on and an image loader may well tag, so I prefer to keep state inside the adapter. Still another would be to stop reusing views and inflate one per position. That changes what `setUrls` accepts and what `recycleImageView` can recycle, since `AdView` passes finished views in, so it is out of scope.

A data change runs in a safe order. After `setUrls` bumps the generation, the pager asks `getItemPosition` for each held record. All old records come back `POSITION_NONE` and go through `destroyItem`. Only a record that is still the owner of its view removes that view. Then the pager populates again through `instantiateItem`. If the new list contains some of the same `View` objects, they are re-added and get new owner records. Entries for views no longer in the list are removed when their pages are destroyed, so the map does not keep growing. `clear` only empties `mViews`. `AdView` calls it alongside `setUrls`, and the generation bump in `setUrls` covers the notify that follows.

While rewriting `instantiateItem`, I'll fold the two identical branches into one. The modulo applies only when the list is longer than `AdView.MIN_PAGE` and `adView.isLoop` is set, exactly as the nested condition does now. Short or non-looping lists still index `mViews` directly. The return value changes from the view to the record. Only the pager consumes it, and every adapter method that receives it back is rewritten to expect the record.

The class header and the `getCount` comment both describe the old mechanism, so they need mending. The header should say that pages are records with an owner and a generation. The `getCount` comment keeps its example: with 4 views and looping the count is `Integer.MAX_VALUE`, and with 3 views it is 3. It loses the explanation of the counter. `getCount` itself still returns the same values, so `AdView`'s check `mAdapter.getCount() > 0` behaves as before. `setUrls`, `clear` and `recycleImageView` keep their signatures.

A test should pin down several behaviours. Instantiating two positions that map to the same index and then destroying the earlier one must leave the view attached to the container. `isViewFromObject` must be true only for the later record. After `setUrls`, `getItemPosition` of a record made earlier must return `POSITION_NONE`, and a record made afterwards must return the unchanged position. Calling `getCount` repeatedly must not change any of these answers, which is exactly what the old counter could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies the advert page views to the ViewPager and reads the looping flag from the owning
  * AdView. With more than MIN_PAGE views and looping on, it reports Integer.MAX_VALUE pages and
- * maps each position back by modulo, so one view serves many positions. setUrls replaces the views
- * and notifies the pager.
+ * maps each position back by modulo, so one view serves many positions. Each page handed to the
+ * pager is a record of its view and the data set it came from; only the record that last placed a
+ * view may remove it, and setUrls marks every older record stale before notifying the pager.
  */
 package cn.selrilor.common.view.adview;
 
@@ -14,11 +15,20 @@
 import cn.selrilor.common.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MyPagerAdapter extends PagerAdapter {
 	private ArrayList<View> mViews = new ArrayList<View>();
-	private int mChildCount = 0;
+	/**
+	 * Bumped by setUrls; pages made under an older value are reported as gone.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * The page that last added each view to the container.
+	 */
+	private final Map<View, Page> mOwners = new HashMap<View, Page>();
 	/**
 	 * 持有实列
 	 */
@@ -34,26 +44,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view that instantiateItem returned for this page.
-		container.removeView((View) object);
+		// A view that was since placed for another position belongs to that page now, so it
+		// stays in the container.
+		Page page = (Page) object;
+		if (mOwners.get(page.view) == page) {
+			container.removeView(page.view);
+			mOwners.remove(page.view);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Reset here because notifyDataSetChanged calls getCount before getItemPosition; the
-		// counter sets how many held pages are reported as gone. Example: 4 views with looping
-		// give Integer.MAX_VALUE pages, and 3 views give 3.
-		mChildCount = mViews.size();
+		// Example: 4 views with looping give Integer.MAX_VALUE pages, and 3 views give 3.
 		int total = mViews.size();
 		return (total > AdView.MIN_PAGE && adView.isLoop) ? Integer.MAX_VALUE : total;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returns POSITION_NONE for up to mChildCount calls, so after a data change the pager
-		// destroys the pages it holds and recreates them from the new list.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// Pages made before the last setUrls are gone, so the pager destroys them and recreates
+		// them from the new list; pages of the current list keep their positions.
+		if (((Page) object).generation != mGeneration) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
@@ -62,29 +73,27 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		int total = mViews.size();
-		if (total > AdView.MIN_PAGE) {
-			if (adView.isLoop) {
-				// With 4 views, position 536870913 maps to 536870913 % 4 = 1.
-				position = position % total;
-			}
-			// A view can have only one parent, and one view may be requested for two nearby
-			// positions, so it is detached before it is added.
-			if(mViews.get(position).getParent() != null){
-				container.removeView(mViews.get(position));
-			}
-			container.addView(mViews.get(position));
-		} else {
-			if(mViews.get(position).getParent() != null){
-				container.removeView(mViews.get(position));
-			}
-			container.addView(mViews.get(position));
+		if (total > AdView.MIN_PAGE && adView.isLoop) {
+			// With 4 views, position 536870913 maps to 536870913 % 4 = 1.
+			position = position % total;
 		}
-		return mViews.get(position);
+		View view = mViews.get(position);
+		// A view can have only one parent, and one view may be requested for two nearby
+		// positions, so it is detached before it is added; the new page then owns it.
+		if (view.getParent() != null) {
+			container.removeView(view);
+		}
+		container.addView(view);
+		Page page = new Page(view, mGeneration);
+		mOwners.put(view, page);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		// Only the page that last placed the view answers for it, so a stale page for another
+		// position does not claim a view that moved.
+		return object instanceof Page && mOwners.get(view) == object;
 	}
 
 	/** 回收图片 */
@@ -101,7 +110,21 @@
 		if (urls != null) {
 			mViews.clear();
 			mViews.addAll(urls);
+			mGeneration++;
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One page handed to the ViewPager: the view shown and the data set it was made from.
+	 */
+	private static final class Page {
+		final View view;
+		final int generation;
+
+		Page(View view, int generation) {
+			this.view = view;
+			this.generation = generation;
+		}
+	}
 }
